When a detection rule matches or fails to match a package, the rule gives no way to see why. The outcome is a ThreatMatch or null, and null also covers "this rule threw". Anyone writing or checking rule JSON cannot tell which condition group decided the result, which values were tested, what each value returned, or whether a malformed group stopped evaluation. We want a way to ask a rule how it reached its verdict against a package. It must use exactly the same walk and the same verdict as matching, and it must not report diagnostic runs as crashes.

Today matches is the only entry point that evaluates a rule. It builds a ThreatMatch up front and walks the condition groups in order. It calls CommonUtils.matchesRule for each value and compares the result with the group's match flag. It returns either that ThreatMatch or null. Null comes back in at least three different situations: the rule has no conditions, the groups did not line up for the current mode, or something threw inside the try block. That last case covers a group whose values array is null, which makes the for-each loop throw. Any throw is sent to Crashlytics and then flattened into the same null. The evaluation itself keeps nothing: no per-value result, no record of which group stopped the walk.

This matters most for rule authors. A rule with interpretReverse, several AND and OR groups and negated match flags is easy to get wrong. The only feedback is "matched" or "didn't". Everything needed to explain the verdict is computed inside matches, then thrown away.

My plan is a second public method, explain, that takes a PackageReport and returns a record of the evaluation. It shares the walk with matches, so the two can never disagree. I move the loop into a private evaluate method that fills in an Evaluation object as it goes. matches then becomes a thin wrapper. It still constructs the ThreatMatch first, calls evaluate, reports a stored failure to Crashlytics exactly as before, and returns the match only when the evaluation says matched.

I considered a simpler route: copy the loop into explain and leave matches alone. That gives two copies of subtle mode logic that would drift apart. The comments already spell out cases like "an AND group with no values counts as satisfied" and "an OR group with no values rejects the rule", and a second copy would have to reproduce every one of them. A callback or listener passed into matches was another option, but matches is overridden by at least one subclass with a fixed signature, so changing that signature is out. A shared private walk that returns a value object keeps matches' signature and behaviour intact.

The walk records exactly what matches evaluates, including where it stops early, rather than testing every value of every group. matchesRule may be costly. More importantly, the point is to show the real path, so an explanation that tested values matches never touches would mislead. In practice, a group appears in the record only if the walk reached it. A value appears with its boolean result only if matchesRule was called on it. Groups after the deciding one are absent, and values after the one that settled a group are absent.

The restructured loop keeps the same decisions while making them explicit. In an AND group, each result is stored, and the first value that disagrees with the flag sets allMatched to false and breaks. After the loop the group's satisfied flag is set. Normal mode then stops with no match if the group failed. Reverse mode stops with a match if the group held. In an OR group, the first agreeing value breaks out. Reverse mode stops with a match if the group held, and normal mode stops with no match if it did not. Falling off the end gives matched equal to !interpretReverse, the same as the old final ternary. An empty or null conditions array gives matched false with no groups. Each early return in the old code maps onto one of these exits.

Failure handling splits in two. evaluate catches Throwable and stores it on the Evaluation, with matched forced to false. The group in progress keeps whatever results it reached and stays unsatisfied. matches inspects getError and, if set, calls FirebaseCrashlytics.getInstance().recordException on it, swallowing a NullPointerException from that call as before, and returns null. explain records nothing, because a diagnostic run on a broken rule is not a crash. The error is handed back to the caller instead.

One ordering detail has to stay. The ThreatMatch constructor is probably what reads the rule's type, name and metadata; it calls getMeta().getDesc(), so a rule without meta throws there. In matches that constructor still runs before evaluation and outside any catch, so callers see the same exception they see today. explain never builds a ThreatMatch, so it also works on rules whose metadata is missing. That is useful while authoring one.

Two new public nested types carry the record. Evaluation holds the rule name, the mode, the verdict, the error, and an unmodifiable list of groups. GroupResult holds the group's index in the conditions array, whether it is AND, the result every value had to produce, the values tested in order, the matchesRule results in the same order, and whether the group held. Their constructors and mutators are package-private so only the walk fills them in. Each gets a readable toString because printing the trace is the main way it will be used. GroupResult lines reuse RuleValue.toString and append the result. The value list holds the same RuleValue instances the rule holds, so a later setValue on one of them shows up in an old trace. I note that rather than copying the values.

Take a normal-mode rule with one AND group, match=true, values a and b, where matchesRule gives true for a and false for b. Today matches returns null at b, and nothing else is known. With explain, the Evaluation has matched false, no error, and one group: index 0, AND, expected true, a→true, b→false, satisfied false. A second group, if present, does not appear, which shows that evaluation stopped at group 0. matches still returns null.

Now a reverse-mode rule whose first group is OR with match=false and values giving true then false. Today the first value disagrees, the second agrees, and matches returns the ThreatMatch. explain reports matched true and group 0 with results true, false and satisfied true. That makes it plain the rule fired because a value did not match, which is easy to misread in the JSON. If instead group 0 had a null values array, matches would record the NullPointerException and return null, as now. explain would return matched false, that exception as the error, and group 0 listed with no results.

Subclasses need a word. UntrustedSourceRule overrides matches and supplies its own name, type and meta. explain is not overridden there, so it reports the base walk over conditions, which for such a rule is probably empty. I say this in the javadoc rather than making explain call matches, which would lose the trace. The interpretReverse doc and the class header comment are updated so both name explain and the shared walk. The old catch comment moves into matches, where the recording now happens. The evaluate catch gets its own comment about what the record keeps. The new code needs ArrayList, Collections and List imports.

Tests should check that matches gives the same result as before for every combination of mode, AND/OR, match flag, empty groups, empty and null conditions, and null values. They should also check that explain's isMatched equals matches() != null in each of those cases. Beyond that, tests should confirm that explain lists exactly the values matchesRule was called on, in order. They should confirm that no groups appear after the deciding one, and that a failure shows up as getError without any Crashlytics call.

@@ -1,9 +1,11 @@
 /*
  * Holds a detection rule read from JSON and tests it against a package report. matches walks the
  * rule's condition groups in order and scores each value through CommonUtils.matchesRule with the
- * rule's strings map. It returns a ThreatMatch bound to this rule, or null. Nested types carry the
- * condition groups, their values, rule metadata with per-language descriptions, and tags that
- * localize their display names. Rules compare equal by name and tags by id.
+ * rule's strings map. It returns a ThreatMatch bound to this rule, or null. explain walks the
+ * groups the same way but returns an Evaluation that records each group reached and every value
+ * result, without building a match or recording failures. Nested types carry the condition
+ * groups, their values, the evaluation records, rule metadata with per-language descriptions, and
+ * tags that localize their display names. Rules compare equal by name and tags by id.
  */
 package app.scan.rules;
 
@@ -14,8 +16,11 @@
 import app.util.CommonUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ScanRule {
 
@@ -29,7 +34,7 @@
     private RiskLevel type;
     /**
      * When true, the condition groups act as alternatives, any one of which triggers a match,
-     * rather than requirements that must all hold; see matches.
+     * rather than requirements that must all hold; see matches and explain, which share one walk.
      */
     @SerializedName("interpretReverse")
     private boolean interpretReverse = false;
@@ -45,17 +50,54 @@
     /**
      * Evaluates the rule's conditions against the given package.
      * With interpretReverse set, a satisfied condition yields the match instead of rejecting it.
+     * A failure during evaluation is recorded before null is returned; explain reaches the same
+     * verdict without recording anything.
      * @param pkg the Package to match
      * @return the match, or null if the rule does not apply or evaluation failed
      */
     public ThreatMatch matches(PackageReport pkg) {
-        // This is the only match object returned, built before evaluation so that either mode can
-        // return it early.
+        // This is the only match object returned. It is built before evaluation, so a rule whose
+        // match cannot be built fails here before any condition is tested.
         ThreatMatch threat = new ThreatMatch(this);
+        Evaluation evaluation = evaluate(pkg);
+        if (evaluation.getError() != null) {
+            // Any failure during evaluation, including a group whose values array is null, is
+            // recorded and treated as no match. A NullPointerException thrown by the recording
+            // call itself is swallowed, so the caller still gets null.
+            try {
+                FirebaseCrashlytics.getInstance().recordException(evaluation.getError());
+            } catch (NullPointerException ignored) {}
+
+
+            return null;
+        }
+        return evaluation.isMatched() ? threat : null;
+    }
+
+    /**
+     * Evaluates the rule exactly as matches does and reports how the verdict was reached: the
+     * groups walked, the result of every value tested, and the failure if one stopped the walk.
+     * Nothing is recorded and no ThreatMatch is built, so rules without metadata can be explained
+     * too. A subclass that overrides matches is not reflected here unless it overrides this as well.
+     * @param pkg the Package to evaluate
+     * @return the evaluation, never null
+     */
+    public Evaluation explain(PackageReport pkg) {
+        return evaluate(pkg);
+    }
+
+    /**
+     * Walks the condition groups in order, stopping exactly where the verdict is settled, and
+     * records every group reached and every value result on the way.
+     */
+    private Evaluation evaluate(PackageReport pkg) {
+        Evaluation evaluation = new Evaluation(name, interpretReverse);
         try {
             // A rule without conditions never matches, in either mode.
-            if (conditions == null || conditions.length == 0) return null;
-            for (RuleCondition condition : conditions) {
+            if (conditions == null || conditions.length == 0) return evaluation.decide(false);
+            for (int index = 0; index < conditions.length; index++) {
+                RuleCondition condition = conditions[index];
+                GroupResult group = evaluation.addGroup(index, RuleCondition.isAnd(condition), RuleCondition.isMatch(condition));
 
                 // AND group: the matchesRule result of every value must equal the group's match
                 // flag.
@@ -65,46 +107,46 @@
                         // A value that disagrees with the flag fails the group, for example
                         // match=false while matchesRule returns true. Normally that rejects the
                         // whole rule at once; in reverse mode the next group still gets a chance.
-                        if (CommonUtils.matchesRule(rule, strings, pkg) != RuleCondition.isMatch(condition)) {
-                            if (!interpretReverse) return null;
+                        boolean result = CommonUtils.matchesRule(rule, strings, pkg);
+                        group.addResult(rule, result);
+                        if (result != RuleCondition.isMatch(condition)) {
                             allMatched = false;
                             break;
                         }
                     }
+                    group.setSatisfied(allMatched);
+                    if (!interpretReverse && !allMatched) return evaluation.decide(false);
                     // In reverse mode one fully satisfied AND group is enough, and an AND group
                     // with no values counts as satisfied.
-                    if (interpretReverse && allMatched) return threat;
+                    if (interpretReverse && allMatched) return evaluation.decide(true);
                 } else {
                     // OR group: one value that agrees with the match flag satisfies the group.
                     boolean ruleMatched = false;
                     for (RuleValue rule : RuleCondition.getValues(condition)) {
                         // Example: with match=true and results false then true, ruleMatched is set
                         // on the second value and the rest of the group is skipped.
-                        if (CommonUtils.matchesRule(rule, strings, pkg) == RuleCondition.isMatch(condition)) {
+                        boolean result = CommonUtils.matchesRule(rule, strings, pkg);
+                        group.addResult(rule, result);
+                        if (result == RuleCondition.isMatch(condition)) {
                             ruleMatched = true;
-                            if (interpretReverse) return threat;
                             break;
                         }
                     }
+                    group.setSatisfied(ruleMatched);
+                    if (interpretReverse && ruleMatched) return evaluation.decide(true);
                     // Normally every OR group needs an agreeing value, so an OR group with no
                     // values rejects the rule.
-                    if (!interpretReverse && !ruleMatched) return null;
+                    if (!interpretReverse && !ruleMatched) return evaluation.decide(false);
                 }
             }
         } catch (Throwable e) {
-            // Any failure during evaluation, including a group whose values array is null, is
-            // recorded and treated as no match. A NullPointerException thrown by the recording
-            // call itself is swallowed, so the caller still gets null.
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (NullPointerException ignored) {}
-
-
-            return null;
+            // Any failure, including a group whose values array is null, ends the walk as no
+            // match; the group in progress keeps the results it reached and stays unsatisfied.
+            return evaluation.fail(e);
         }
         // Reaching this line means every group held in normal mode, so the rule matches, or no
         // group held in reverse mode, so it does not.
-        return interpretReverse ? null : threat;
+        return evaluation.decide(!interpretReverse);
     }
 
     public RuleMeta getMeta() {
@@ -133,6 +175,81 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * The outcome of one evaluation: the verdict, the mode it was reached in, the groups walked
+     * with the result of every value tested, and the failure if one stopped the walk. Groups after
+     * the one that settled the verdict are not walked and do not appear.
+     */
+    public static class Evaluation {
+
+        private final String ruleName;
+        private final boolean reverse;
+        private final List<GroupResult> groups = new ArrayList<>();
+        private boolean matched = false;
+        private Throwable error;
+
+        Evaluation(String ruleName, boolean reverse) {
+            this.ruleName = ruleName;
+            this.reverse = reverse;
+        }
+
+        GroupResult addGroup(int index, boolean and, boolean expected) {
+            GroupResult group = new GroupResult(index, and, expected);
+            groups.add(group);
+            return group;
+        }
+
+        Evaluation decide(boolean matched) {
+            this.matched = matched;
+            return this;
+        }
+
+        Evaluation fail(Throwable error) {
+            this.matched = false;
+            this.error = error;
+            return this;
+        }
+
+        public String getRuleName() {
+            return ruleName;
+        }
+
+        /**
+         * True when the rule matches, the same verdict under which matches returns a ThreatMatch.
+         */
+        public boolean isMatched() {
+            return matched;
+        }
+
+        public boolean isReverse() {
+            return reverse;
+        }
+
+        /**
+         * The failure that stopped the walk, or null. A failed evaluation never matches.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public List<GroupResult> getGroups() {
+            return Collections.unmodifiableList(groups);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Evaluation{rule:").append(ruleName)
+                    .append(";reverse:").append(reverse)
+                    .append(";matched:").append(matched);
+            if (error != null) sb.append(";error:").append(error);
+            sb.append("}\n");
+            for (GroupResult group : groups) {
+                sb.append(group).append('\n');
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -220,6 +337,75 @@
     }
 
     /**
+     * The record of one condition group inside an Evaluation: its position in the rule, whether it
+     * is an AND group, the result each value had to produce, and the values tested in order with
+     * what matchesRule returned for each. Values after the one that settled the group are not
+     * tested and do not appear. The values are the rule's own instances, not copies.
+     */
+    public static class GroupResult {
+
+        private final int index;
+        private final boolean and;
+        private final boolean expected;
+        private final List<RuleValue> values = new ArrayList<>();
+        private final List<Boolean> results = new ArrayList<>();
+        private boolean satisfied = false;
+
+        GroupResult(int index, boolean and, boolean expected) {
+            this.index = index;
+            this.and = and;
+            this.expected = expected;
+        }
+
+        void addResult(RuleValue value, boolean result) {
+            values.add(value);
+            results.add(result);
+        }
+
+        void setSatisfied(boolean satisfied) {
+            this.satisfied = satisfied;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isAnd() {
+            return and;
+        }
+
+        public boolean isExpectedMatch() {
+            return expected;
+        }
+
+        public List<RuleValue> getValues() {
+            return Collections.unmodifiableList(values);
+        }
+
+        public List<Boolean> getResults() {
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * True when the group held: every value agreed with the expected result in an AND group,
+         * or one did in an OR group. Stays false for a group cut short by a failure.
+         */
+        public boolean isSatisfied() {
+            return satisfied;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                sb.append(values.get(i).toString()).append(" -> ").append(results.get(i)).append('\n');
+            }
+            return "group " + index + (and ? " AND" : " OR") + " match=" + expected +
+                    " satisfied=" + satisfied + '\n' + sb;
+        }
+    }
+
+    /**
      * Rule metadata: an engine number, enabled and pro flags, and descriptions keyed by language
      * code.
      */
